Opening the report screen does more fragment work than it needs to. Both report tabs are built up front every time the activity is created, even when the pager is about to restore its pages from saved state and never uses those new instances. The adapter also resumes the hidden public-report tab together with the visible person-report tab, so its resume-time work runs at launch although the user has not opened it. Fragments should only be built when a page actually needs one, and only the selected tab should be resumed. Tab order and titles stay as they are.

Today initView builds two ReportFragment instances right away, one with newInstance(false, false) and one with newInstance(false, true), puts them in the mFragments list and only then attaches the adapter. getItem just hands back mFragments.get(position). So every pass through initView pays for two fragment constructions and their argument bundles before the pager has asked for anything.

On a fresh launch that cost is only paid early. After a configuration change or process restore, it is paid for nothing. FragmentStatePagerAdapter brings back pages it saved from the FragmentManager's saved state and, as far as I know the library, does not call getItem for a position it already restored. The two instances built in initView are then probably never attached. That is wasted work on the path every launch and rotation of this screen goes through.

The second cost is in the adapter's constructor. It is built with the one-argument FragmentStatePagerAdapter(getSupportFragmentManager()). That form keeps the old behaviour: every fragment the pager creates is moved to RESUMED, and visibility is signalled only through setUserVisibleHint. With setOffscreenPageLimit(1) and two tabs, the public-report page is created at launch as the neighbour of position 0, so it is resumed alongside the visible tab. Whatever ReportFragment does in onResume, probably loading its list, therefore runs twice at startup.

The fix has two parts. First, mFragments becomes a fixed Fragment array sized from mTitles.length and starts with null entries. getItem fills a slot the first time the pager asks for that position and returns the same instance afterwards, so repeated calls never build a second fragment for a tab. Building the fragment for a position moves into a small createFragment method whose switch gives the person report for position 0 and the public report for position 1. That is the same order initView used, which keeps the mTitles comment and getPageTitle true. Second, the adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The offscreen tab is still created, because the offscreen limit keeps one neighbour alive, but it stays at STARTED until the user selects it.

I considered keeping the list and adding to it lazily from getItem. That makes the code depend on the order of calls, because the pager can ask for position 1 before position 0 once the current item has been restored. An array indexed by position has no ordering problem. I also considered switching to FragmentPagerAdapter, but with two pages and an offscreen limit of 1 neither page is ever destroyed, so the choice of base adapter changes nothing here. Replacing the pager with something else is far more than this needs. Dropping the offscreen limit call would not help either, since 1 is the smallest value the pager accepts.

Examples. On first launch with position 0 current, the present code constructs both fragments in initView before any layout, and after the first populate both are RESUMED. With the new code, nothing is constructed in initView. The first populate calls getItem(0) and getItem(1), each slot is filled once, and only the person-report fragment reaches RESUMED while the public-report one sits at STARTED. When the user swipes to position 1, the adapter resumes it and moves position 0 back to STARTED. On a rotation where the pager restores both pages, the present code still constructs two throwaway fragments. The new code constructs none, because getItem is not asked for restored positions and the array simply stays null.

Edge cases. An index past the tab count used to fail in mFragments.get with an IndexOutOfBoundsException. It now fails on the array access with an ArrayIndexOutOfBoundsException, and the default branch of createFragment throws IllegalArgumentException only if mTitles ever grows without a matching case. The pager never asks for such an index because getCount is still mTitles.length. Field order matters a little: mFragments is initialized from mTitles.length, so it must stay declared after mTitles, which it is. The adapter field, as before, is initialized after both and reads them only when its methods run.

One thing still has to be checked in ReportFragment. With the new behaviour, setUserVisibleHint is no longer called. If that fragment drives its first load from getUserVisibleHint rather than from onResume, it would need to move that logic to onResume. I expect it is written against the lifecycle, but it is the one dependency outside this class that the behaviour flag touches.

Several things follow from the change. The header comment describes fragments being added in initView before setAdapter and says mFragments must be filled first. That is no longer true and has to say that pages are created on demand and that only the selected tab is resumed. The mTitles comment should refer to the fragment createFragment builds for a position, not an index in the list. The adapter's javadoc claims getItem returns prebuilt fragments, and the offscreen-limit comment needs to mention that only the selected page is resumed. The java.util.ArrayList import becomes unused and goes. Callers are unaffected: the home screen still starts this activity by class, and the view binding only touches the two bound views.

A test should pin down that getItem returns the same instance for repeated calls at one position, and that position 0 and position 1 carry the person and public arguments respectively. It should also check that after the activity is resumed the offscreen fragment is at STARTED while the current one is RESUMED, and that selecting the second tab swaps those states. A recreation test can assert that the restored fragments are the ones attached and that the pager does not request new ones.

@@ -1,9 +1,10 @@
 /*
- * Shows two ReportFragment tabs, built with newInstance(false, false) and newInstance(false,
- * true), in a ViewPager linked to a SlidingTabLayout. The toolbar's right text opens the record
- * list with the flag false. The pager adapter exists from construction, but the fragments are only
- * added in initView before the adapter is attached. So mFragments must be filled before setAdapter
- * and must match mTitles in length and order.
+ * Shows two ReportFragment tabs in a ViewPager linked to a SlidingTabLayout: position 0 holds
+ * newInstance(false, false) and position 1 holds newInstance(false, true). The toolbar's right text
+ * opens the record list with the flag false. The pager adapter exists from construction and creates
+ * each fragment the first time the pager asks for its position, so nothing is built up front that
+ * restored pages would make redundant. Only the selected tab is resumed; the other one stays
+ * created but not resumed. createFragment must keep its positions in line with mTitles.
  */
 package com.peldalia.community.ui.report.activity;
 
@@ -21,7 +22,6 @@
 import com.peldalia.community.ui.report.fragment.ReportFragment;
 import com.flyco.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
 
 public class ReportActivity extends BaseActivity {
     @BindView(R.id.tablayout)
@@ -31,10 +31,14 @@
 
     /**
      * Tab titles by position. getCount uses this array's length, so index i here must describe the
-     * fragment at index i in mFragments.
+     * fragment that createFragment builds for position i.
      */
     private final int[] mTitles = {R.string.report_type_person, R.string.report_type_public};
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Fragments the adapter has created, by position. Entries stay null until the pager first asks
+     * for that position, so an activity whose pages are restored from saved state builds none.
+     */
+    private final Fragment[] mFragments = new Fragment[mTitles.length];
 
     @Override
     public int getLayoutId() {
@@ -47,16 +51,10 @@
         tv_toolbar_right.setText(getString(R.string.my_record));
         tv_toolbar_right.setTextColor(ContextCompat.getColor(this, R.color.def_text_blue));
 
-        ReportFragment personReportFragment = ReportFragment.newInstance(false, false);
-        ReportFragment publicReportFragment = ReportFragment.newInstance(false, true);
-
-        mFragments.add(personReportFragment);
-        mFragments.add(publicReportFragment);
-
         view_pager.setAdapter(adapter);
         view_pager.setCurrentItem(0);
         // Keeps one page on each side alive, so with two tabs both fragments stay created while
-        // switching.
+        // switching; the adapter only resumes the selected one.
         view_pager.setOffscreenPageLimit(1);
         tabLayout.setViewPager(view_pager);
     }
@@ -74,14 +72,37 @@
 
 
     /**
+     * Builds the fragment for a tab position. Position 0 is the person report and position 1 the
+     * public report, matching the order of mTitles.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return ReportFragment.newInstance(false, false);
+            case 1:
+                return ReportFragment.newInstance(false, true);
+            default:
+                throw new IllegalArgumentException("No report tab at position " + position);
+        }
+    }
+
+    /**
      * Built as a field initializer, so getSupportFragmentManager runs while the activity is being
-     * constructed. getItem hands back the prebuilt fragments instead of creating new ones.
+     * constructed. getItem creates each fragment on first request and hands back the same instance
+     * afterwards. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps the offscreen tab at STARTED, so its
+     * resume work waits until the user selects it.
      */
     private FragmentStatePagerAdapter adapter =
-            new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+            new FragmentStatePagerAdapter(getSupportFragmentManager(),
+                    FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 @Override
                 public Fragment getItem(int position) {
-                    return mFragments.get(position);
+                    Fragment fragment = mFragments[position];
+                    if (fragment == null) {
+                        fragment = createFragment(position);
+                        mFragments[position] = fragment;
+                    }
+                    return fragment;
                 }
 
                 @Override
